A status, price, payment-method or biometrics lookup made during checkout currently fails on the first dropped connection, because the repository only repeats a call after a 401. A brief network loss while a payment is being followed therefore reaches the caller as an error, although asking again would be harmless. Callers should be able to choose, per lookup, how many times it is repeated after a network failure. Without that choice everything must behave as it does today, including the single repeat after a token refresh. Calls that create, cancel, pay for or authorize an order must not gain this option.

The five lookups, `getBioData`, `getOrderStatus`, `getPaymentMethods`, `getPaymentStatus` and `getPriceCalculations`, all have the same shape. Each one calls `TokenUtil.validateToken()`, makes its API call inside a `try`, and in the `catch` checks `e.hasStatusCode(401) && TokenUtil.refreshToken()`. If both hold, the call is made once more, and otherwise the exception is rethrown. The only failure that gets a second chance is therefore an expired or rejected token.

A dropped connection is a different kind of failure. The HTTP client probably reports it as a `java.io.IOException` with no status code, so `hasStatusCode(401)` should be false and the `else` branch rethrows. That is a reasonable default, but the caller has no way to ask for anything else. It matters most after a payment has been submitted: `PaymentViewModel` reads `getPaymentStatus` and `getOrderStatus` to find out how the payment ended. A short network loss at that moment turns a payment that may well have succeeded into an error, although repeating the lookup costs nothing.

Each caller could wrap these methods in its own loop, but the repository is already the place that decides when a call is worth repeating. A loop outside it would also run `validateToken()` again on every round and would allow a new token refresh each time. The two rules interact, so I want them in one place with one clear upper bound on the number of calls.

I add a `networkRetries: Int = 0` parameter to the five lookups. It comes last and has a default, so a call such as `paymentRepo.getPriceCalculations(itemId, hasVoucherPaymentMethod())` compiles as it does now and gets the same result. I prefer a count to a Boolean because callers differ: a screen that reloads a price may want one repeat, while code following a payment may want several. A constructor setting would be coarser, because it would apply the same number to every lookup in the app.

Copying a second retry rule into five `catch` blocks would be hard to keep consistent, especially since either failure can follow the other. A 401 may come after a dropped connection, and the connection may drop again right after a refresh. The present nested form, with the second call written out inside the `catch`, cannot express that without more nesting. A private helper, `readWithRetry`, takes the count and the call as a suspending lambda and runs them in a loop. It keeps two pieces of local state: whether the token has been refreshed, and how many network retries are left.

In the `catch`, the helper looks at the 401 case first. If the token has not been refreshed in this call, the status is 401 and `refreshToken()` returns true, it records the refresh and goes round again. Otherwise, if the exception is an `IOException` and retries are left, it uses one up and goes round again. Anything else is rethrown as the same exception object. Because `tokenRefreshed` comes first in the condition, a second 401 goes straight to the caller without another refresh, which matches today, where the second call is outside any `try`.

Take `getOrderStatus("42")` when the first `fetchOrderStatus` throws an `IOException` and the next one would succeed. Under the present lines the exception reaches the caller after one call. Under the new lines the same arguments give the same outcome, because `retriesLeft` starts at 0. With `getOrderStatus("42", networkRetries = 2)`, the first failure lowers `retriesLeft` to 1, the second call succeeds, and the caller receives the `OrderInfo`. If every call fails with an `IOException`, the third one is rethrown.

For a mixed case, take `getPaymentStatus("p1", networkRetries = 1)`, where the first call throws an `IOException`, the second a 401 and the third succeeds. The first failure uses up the only network retry, the 401 triggers a successful refresh, and the third call returns the `PaymentResponse`. The present lines would have stopped at the first failure. In general there are at most `networkRetries + 2` calls: the first one, the repeats after network failures, and one after a refresh. With the default of 0 that is two, as it is today.

A negative count needs no special handling, because `retriesLeft > 0` is false for it and it behaves like 0. Cancellation also works without a special branch: a `CancellationException` is not an `IOException`, so it is rethrown and the loop ends. `validateToken()` stays outside the loop and outside the `try`, so anything it throws still goes directly to the caller, even when network retries were requested. I keep it that way because the option is about the lookup itself, and how the token check behaves when repeated is a separate matter.

`getPriceCalculations` needs more care than the others. It reads `userRepository.currentUser().userId!!` on the first attempt and reads it again on the attempt after a refresh, so that the second request uses whatever user id the repository holds by then. Building the request inside the lambda preserves this and extends it to network retries. A null `userId` still throws inside the guarded part and still ends as the same `NullPointerException`, unless `hasStatusCode` reports 401 for it. The method also returns `.body()` as it is, so a response without a body gives null immediately. The new option reacts only to exceptions and does not repeat a call that returned null.

The calls that change an order deliberately stay as they are. When a connection breaks during `payForOrder` or `cancelOrder`, the client cannot tell whether the server handled the request, so an automatic repeat could pay twice or act on an order that has already changed. A 401 differs because the server has refused the request, which is why their existing single repeat is acceptable. I could route these methods through the helper with a fixed 0, but that would touch payment code without any benefit for this feature. The helper's comment states the restriction, so that nobody passes a write to it later just for convenience.

The helper does not wait between attempts. A pause would bring in timing choices that belong to whoever is polling, and the lookups would take longer in ways the caller did not ask for. A caller should still know that a timeout is probably an `IOException` too, so a high count can multiply the time spent waiting on a dead connection. That is another reason for the default to stay at 0 and for the count to be chosen per call.

The file's opening comment says that errors other than an accepted 401 reach the caller unchanged. That is no longer the full rule once a lookup can be repeated after an `IOException`, so the comment has to mention the option and its default. The comments inside `getPriceCalculations` about the first attempt and the retry also collapse into one, because there is now a single place where the user id is read.

Tests should pin down the default first: with no count given, an `IOException` surfaces after one call, and a 401 with a successful refresh gives exactly two. Next come the bounds with a count of 2, where two failures followed by a success return the value and three failures rethrow the last exception. The mixed sequence should check that `refreshToken()` runs once and that a second 401 is rethrown. For the price lookup, a repository whose user id changes between attempts should show the new id in the second request. `TokenUtil` is called directly rather than passed in, so these tests will probably need to mock it.

@@ -3,8 +3,9 @@
  * check the token, call the API, and on a 401 failure refresh the token and repeat the identical
  * call once. Each method builds its request body from its arguments, so a retry sends the same
  * content as the first attempt. Only the price calculation builds on other state, reading the
- * current user from the user repository on each attempt. No state is kept between calls, and
- * errors other than an accepted 401 reach the caller unchanged.
+ * current user from the user repository on each attempt. The calls that only look something up
+ * also take a number of network retries, zero by default, and are repeated that many times after
+ * an IOException. No state is kept between calls, and all other errors reach the caller unchanged.
  */
 package payment
 
@@ -28,6 +29,7 @@
 import com.app.tgtg.model.remote.payment.request.PaymentMethodsRequest
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsResponse
+import java.io.IOException
 
 class PaymentRepository(
     private val bioMetricDao: SettingsStore,
@@ -85,29 +87,15 @@
     /**
      * The userId argument is forwarded as the paymentId parameter of fetchBiometrics.
      */
-    suspend fun getBioData(userId: String): BiometricsResponse {
-        TokenUtil.validateToken()
-        return try {
+    suspend fun getBioData(userId: String, networkRetries: Int = 0): BiometricsResponse {
+        return readWithRetry(networkRetries) {
             apiService.fetchBiometrics(paymentId = userId)
-        } catch (e: Exception) {
-            if (e.hasStatusCode(401) && TokenUtil.refreshToken()) {
-                apiService.fetchBiometrics(paymentId = userId)
-            } else {
-                throw e
-            }
-        }
-    }
-
-    suspend fun getOrderStatus(orderId: String): OrderInfo {
-        TokenUtil.validateToken()
-        return try {
+        }
+    }
+
+    suspend fun getOrderStatus(orderId: String, networkRetries: Int = 0): OrderInfo {
+        return readWithRetry(networkRetries) {
             apiService.fetchOrderStatus(orderId = orderId)
-        } catch (e: Exception) {
-            if (e.hasStatusCode(401) && TokenUtil.refreshToken()) {
-                apiService.fetchOrderStatus(orderId = orderId)
-            } else {
-                throw e
-            }
         }
     }
 
@@ -117,32 +105,18 @@
      */
     suspend fun getPaymentMethods(
         orderId: String,
-        requestBody: PaymentMethodsRequest
+        requestBody: PaymentMethodsRequest,
+        networkRetries: Int = 0
     ): PaymentMethodsResponse {
-        TokenUtil.validateToken()
-        return try {
+        return readWithRetry(networkRetries) {
             apiService.fetchItemPaymentMethods(itemId = orderId, data = requestBody)
-        } catch (e: Exception) {
-            if (e.hasStatusCode(401) && TokenUtil.refreshToken()) {
-                apiService.fetchItemPaymentMethods(itemId = orderId, data = requestBody)
-            } else {
-                throw e
-            }
-        }
-    }
-
-
-    suspend fun getPaymentStatus(paymentId: String): PaymentResponse {
-        TokenUtil.validateToken()
-        return try {
+        }
+    }
+
+
+    suspend fun getPaymentStatus(paymentId: String, networkRetries: Int = 0): PaymentResponse {
+        return readWithRetry(networkRetries) {
             apiService.fetchPayment(paymentId = paymentId)
-        } catch (e: Exception) {
-            // On HTTP 401, retry the call once the token has been refreshed
-            if (e.hasStatusCode(401) && TokenUtil.refreshToken()) {
-                apiService.fetchPayment(paymentId = paymentId)
-            } else {
-                throw e
-            }
         }
     }
 
@@ -150,12 +124,15 @@
      * The result is nullable because it is the body of the wrapped response rather than a parsed
      * model thrown on failure.
      */
-    suspend fun getPriceCalculations(orderId: String, withDiscount: Boolean): PriceCalculationsResponse? {
-        TokenUtil.validateToken()
-        return try {
-
-            // A null userId throws NullPointerException inside the try, so it reaches the catch
-            // below and is rethrown unless hasStatusCode reports 401 for it.
+    suspend fun getPriceCalculations(
+        orderId: String,
+        withDiscount: Boolean,
+        networkRetries: Int = 0
+    ): PriceCalculationsResponse? {
+        return readWithRetry(networkRetries) {
+            // The current user is read again on every attempt, so a retry uses whatever user id
+            // the repository holds by then. A null userId throws NullPointerException, which is
+            // rethrown unless hasStatusCode reports 401 for it.
             val userId = userRepository.currentUser().userId!!
 
             val requestBody = GetPriceCalculationsRequest(
@@ -166,21 +143,6 @@
             // The body is returned as is, so a response with no body gives null to the caller
             // instead of an exception.
             apiService.fetchPriceCalculations(itemId = orderId, request = requestBody).body()
-        } catch (e: Exception) {
-            // On HTTP 401, retry the call once the token has been refreshed
-            if (e.hasStatusCode(401) && TokenUtil.refreshToken()) {
-                // The current user is read again on retry, so this attempt uses whatever user id
-                // the repository holds after the refresh, not a value kept from the first attempt.
-                val userId = userRepository.currentUser().userId!!
-
-                val requestBody = GetPriceCalculationsRequest(
-                    applyDiscount = withDiscount,
-                    userId = userId
-                )
-                apiService.fetchPriceCalculations(itemId = orderId, request = requestBody).body()
-            } else {
-                throw e
-            }
         }
     }
 
@@ -256,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Runs a lookup, repeating it once after a 401 with a successful token refresh and up to
+     * networkRetries times after an IOException. Both limits count for the whole lookup, so there
+     * are at most networkRetries + 2 calls. Zero or a negative count means no network retries.
+     *
+     * Only calls that change nothing on the server belong here. After a lost connection it is
+     * unknown whether the server handled the request, so creating, cancelling, paying for or
+     * authorizing an order must not be repeated this way.
+     */
+    private suspend fun <T> readWithRetry(networkRetries: Int, call: suspend () -> T): T {
+        // This runs outside the try, so anything it throws goes straight to the caller.
+        TokenUtil.validateToken()
+        var tokenRefreshed = false
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // The token is refreshed at most once, so a second 401 is rethrown.
+                if (!tokenRefreshed && e.hasStatusCode(401) && TokenUtil.refreshToken()) {
+                    tokenRefreshed = true
+                } else if (e is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                } else {
+                    throw e
+                }
+            }
+        }
+    }
 }
